The success handler for the group list and the row-tap handler in the "my groups" screen hide their real work inside nested conditionals. The main path is hard to follow and awkward to extend. Flatten both so the normal path reads top to bottom, with behaviour exactly as it is now.

Today `onResponseSuccess` first clears the adapter when `apiCallBack.isClearOnAdd()` is set. It then wraps everything else in `if(t!=null&&t.isOk())`, and inside that sits a second `if(searchGroups!=null)` with an `else` that only resets `isPage`. So the step that matters, filling the adapter from `getMyself()`, sits two levels deep. It also calls `getAdapter()` twice in a row. `onItemClick` has the same shape: the whole chat launch, including the `finish()` of this screen, is nested inside `if(group!=null)`.

I want to turn each of these into guard clauses that return early. In `onResponseSuccess`, a missing or failed response returns right after the optional clear, just as it falls through today. A null success object sets `isPage=false` and returns. Otherwise `isPage=true` is set, still before the items are added, and the adapter is fetched once into a local for `addAllItem` and `notifyDataSetChanged`. I could fold the flag into one expression, `isPage = searchGroups != null`. But keeping two explicit assignments avoids assuming anything about the field's declared type in the base class, and it keeps the existing comment about `isPage` next to the line it describes. In `onItemClick`, a null item returns at once, and the bundle building and `finish()` lose one level of indentation.

No outcome moves. A refresh whose response is null or not ok still clears the rows first and leaves `isPage` untouched. A response that is ok but has a null success object still sets `isPage` to false. An ok response whose `getMyself()` is empty still sets `isPage` to true and adds nothing. A tap whose id maps to a null item still does nothing, and a valid tap still opens the group chat and then finishes this screen. A test should pin exactly these three response cases and the null tap.

For example, with an ok response holding a `SearchGroups` with two groups, the current code sets `isPage` to true and the adapter ends with those two rows. The flattened version does the same, in the same order. With `t` null and clear-on-add set, both versions leave an empty adapter and do not change `isPage`.

@@ -63,18 +63,20 @@
         if (apiCallBack.isClearOnAdd()) {
             getAdapter().clearItem();
         }
-        if(t!=null&&t.isOk()){
-            SearchGroups searchGroups=t.getSuccessObject();
-            if(searchGroups!=null){
-                // isPage becomes true whenever a SearchGroups object arrives, even if its
-                // getMyself() list is empty.
-                isPage=true;
-                getAdapter().addAllItem(searchGroups.getMyself());
-                getAdapter().notifyDataSetChanged();
-            }else{
-                isPage=false;
-            }
+        if(t==null||!t.isOk()){
+            return;
         }
+        SearchGroups searchGroups=t.getSuccessObject();
+        if(searchGroups==null){
+            isPage=false;
+            return;
+        }
+        // isPage becomes true whenever a SearchGroups object arrives, even if its
+        // getMyself() list is empty.
+        isPage=true;
+        MyGroupAdapter groupAdapter=getAdapter();
+        groupAdapter.addAllItem(searchGroups.getMyself());
+        groupAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -82,16 +84,17 @@
         // The row is looked up by the id the list view reports. A null item leaves the tap without
         // effect.
         MyselfEntity group=getAdapter().getItem((int)id);
-        if(group!=null){
-            //进入群聊
-            Bundle bundle=new Bundle();
-            // CHATTYPE_GROUP opens a group chat, with the group id passed as userId. This list is then
-            // finished, so back skips it.
-            bundle.putInt("chatType",EaseConstant.CHATTYPE_GROUP);
-            bundle.putString("userId",group.getGroupid());
-            FragmentUtils.enterCharDetail(getActivity(),bundle);
-            //关闭当前页面
-            getActivity().finish();
+        if(group==null){
+            return;
         }
+        //进入群聊
+        Bundle bundle=new Bundle();
+        // CHATTYPE_GROUP opens a group chat, with the group id passed as userId. This list is then
+        // finished, so back skips it.
+        bundle.putInt("chatType",EaseConstant.CHATTYPE_GROUP);
+        bundle.putString("userId",group.getGroupid());
+        FragmentUtils.enterCharDetail(getActivity(),bundle);
+        //关闭当前页面
+        getActivity().finish();
     }
 }
